When adding a product to the basket, or loading the checkout afterwards, fails for any reason other than an auth error, the calendar screen only stops its spinners. A timeout, a dropped connection or a server error leaves the user on the calendar with no message and no obvious way forward except tapping the product again. The screen should tell the user the purchase could not go through, distinguish a connection problem from a server problem, and offer a try-again button that repeats the step that failed, the same way the no-network prompt already does.

The basket flow on this screen has two network steps. The first is creating or updating the basket, and the second is loading the checkout. Each step reports back through a FlowCompletionListener. An AuthFailureError is handled carefully in both: the session is logged out, and the flow either retries once or sends the user to the empty basket screen. Every other failure is treated as a silent stop. In the basket listener the else case does not exist. After the auth check the code just calls calendarView.setProgressBar(false) and calendarView.hideButtonProgress(). In the checkout listener the else branch does those same two calls and then hideProgressDailog(). A timeout or a 500 therefore dismisses the spinners and leaves the user looking at the same calendar as before, with nothing explaining why no order screen appeared.

The screen already has a convention for this kind of situation. When there is no network before the basket call, executeBasketController shows an AlertDialog titled no_network_found with the message cant_buy_this_deal_now. The dialog has a try-again button that calls executeBasketController again and a cancel button that does nothing. onFinishGetYourOrderTask builds the same two-button dialog twice more, once with the server message under the app_name title and once with server_fail and cant_buy_this_deal_now. So the wording and the shape of the prompt exist already. What is missing is showing that prompt when the request itself fails after it was sent.

I want a single place that builds that try-again/cancel dialog. Each new failure path and each existing prompt can then use it. The dialog takes a title resource, a message and an action to run. The try-again button runs the action and then dismisses the dialog, in the same order the existing listeners use: first executeBasketController(), then dialog.dismiss(). The cancel button keeps its empty "Do Nothing" body. The message is a CharSequence. The generic text comes from getText(R.string.cant_buy_this_deal_now), which matches what setMessage(int) shows, and the server message from the order response is a String and passes straight through. Routing the three existing prompts through this builder keeps them character-for-character the same to the user. It also guarantees the new failure prompt cannot drift from them.

For the failure case I add a thin wrapper on top that chooses the title from the error. Volley's NetworkError, whose subclasses probably include the no-connection error, and TimeoutError both mean the request did not get a usable answer from the server. Showing no_network_found for those is more honest than server_fail. Anything else, such as a server error, a parse error or a non-Volley object, gets server_fail. The message stays cant_buy_this_deal_now in both cases, because that string already says the right thing. The two Volley classes need imports next to AuthFailureError, from the library the file already uses.

The wrapper also returns early when isFinishing() is true. These listeners run asynchronously. If the user has pressed back while the request was in flight, showing a dialog on a finishing activity can fail with a window token error. Silently dropping the prompt there is the right outcome. I keep that guard in the wrapper only, so the three existing prompts behave exactly as today.

Retrying needs to repeat the step that actually failed. For a basket failure that is executeBasketController(), which re-reads selectedProductArray and re-enables the progress bar itself. Four prompts now share this action, so I hold it in one Runnable field that calls executeBasketController(). I use an anonymous class rather than a lambda to match the rest of the file. It also reads isBasketRetry at the time of the call, so a retry after an auth re-run keeps that state.

For a checkout failure, re-sending the basket would be wasteful and could even change quantities. By the time processCheckout runs, the basket has either just been created successfully or, on the icon path, already has a stored basket id. So the retry calls processCheckout again with the same redirectToEmptyBasketOnAuthError value. An auth failure during the retry then still follows the same branch as before. The parameter is already captured by the anonymous listener, so it is effectively final and can be captured once more by the inner Runnable. Before rerunning, the retry restores the progress indication for its path. The icon path calls showProgressDailog(), which only creates a new dialog when the current one is not showing, and that holds here because the failure path has just dismissed it. The add path calls calendarView.setProgressBar(true), mirroring what executeBasketController does before the basket call.

Ordering in the checkout failure path matters slightly. The else branch shows the prompt, and the unchanged hideProgressDailog() after it then dismisses the loading dialog. The loading dialog and the alert are separate windows, so dismissing the first leaves the second on screen. In the basket failure path I put the new else next to the auth check, and the progress bar and button progress are still cleared after it for every failure, as the existing comment promises.

Take a concrete case. A user picks a product, and createOrUpdateBasket fails with a TimeoutError. Today, onFailure sees that the error is not an AuthFailureError and clears the progress bar and button progress, and the user sees nothing else. With the change, the same path shows a dialog titled no_network_found with cant_buy_this_deal_now. Tapping try again runs executeBasketController(), which checks connectivity, sets the progress bar and sends selectedProductArray again.

A second case is the basket icon with a stored basket id, where the checkout request fails with a server error. Today processCheckout(true) reaches the else branch, clears the calendar indicators and dismisses the loading dialog, and the tap appears to do nothing. With the change, a server_fail dialog appears. Try again shows the loading dialog and calls processCheckout(true) again. If that second call hits an auth failure, it still goes to the empty basket screen, because the flag is unchanged.

Other edge cases are simple. Cancel leaves the screen in the state it was in before the prompt: spinners off, selection unchanged. Nothing stored in the static monthDataHolder changes, because on this screen that only happens in openYourOrderScreen, onActivityResult and onDestroy. Repeated failures simply produce one prompt per attempt and never loop on their own, because every retry needs a tap. The auth-failure branches are untouched in both listeners.

Several comments describe the old behaviour and become false. The processCheckout Javadoc describes only the auth case, and the inline comment in its onFailure says non-auth failures only clear the indicators. The executeBasketController Javadoc and its onFailure comment describe only the auth case and the no-network dialog. Each is reworded to mention the retry prompt. The onFinishGetYourOrderTask Javadoc still holds as written.

A test should pin down several things. A non-auth basket failure shows exactly one prompt, and its try-again calls the basket step again. A non-auth checkout failure on the add path retries processCheckout(false) and does not resend the basket. On the icon path the retry keeps the empty-basket redirect for a later auth failure. A NetworkError or TimeoutError gets the no_network_found title, and any other error gets server_fail. No prompt appears once the activity is finishing. The existing no-network and order-response prompts should keep their titles, messages and button actions.

@@ -28,6 +28,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.caldetec.wowcher.async.GetYourOrderTask;
 import com.caldetec.wowcher.controllers.FlowCompletionListener;
 import com.caldetec.wowcher.customcalendar.listener.IProductSelectionListener;
@@ -131,6 +133,15 @@
      * fee only on later resumes, such as after returning from the order screen.
      */
     private boolean isAdminFeeFirstTimeLoaded = false;
+    /**
+     * Try-again action shared by the basket prompts: it sends the current selection to the basket
+     * again.
+     */
+    private final Runnable basketRetryAction = new Runnable() {
+        @Override public void run() {
+            executeBasketController();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -342,7 +353,8 @@
     /**
      * The flag is true from the basket icon and false after adding a product. On an auth failure
      * the add path logs out and re-runs basket creation once, while the icon path and the re-run
-     * go to the empty basket screen.
+     * go to the empty basket screen. Any other failure offers to run the checkout again on the
+     * same path.
      */
     private void processCheckout(boolean redirectToEmptyBasketOnAuthError) {
         // The listener runs on the checkout result; the flag picks the auth-failure behaviour
@@ -366,9 +378,9 @@
                     }
 
                     @Override public void onFailure(Object errorObj, int flowIdentifier) {
-                        // An auth failure always logs out first. Non-auth failures only clear the
-                        // calendar progress indicators, and every failure ends by dismissing the
-                        // dialog.
+                        // An auth failure always logs out first. Any other failure clears the
+                        // calendar progress indicators and offers to run the checkout again, and
+                        // every failure ends by dismissing the loading dialog.
                         if (errorObj instanceof AuthFailureError) {
                             Constants.wowcherActivityInstance.executeLogoutTask(true);
                             if (redirectToEmptyBasketOnAuthError) {
@@ -384,6 +396,18 @@
                         } else {
                             calendarView.setProgressBar(false);
                             calendarView.hideButtonProgress();
+                            // The basket step has already succeeded or the basket already exists,
+                            // so only the checkout is repeated, with the same auth-failure flag.
+                            showBasketFailureDialog(errorObj, new Runnable() {
+                                @Override public void run() {
+                                    if (redirectToEmptyBasketOnAuthError) {
+                                        showProgressDailog();
+                                    } else {
+                                        calendarView.setProgressBar(true);
+                                    }
+                                    processCheckout(redirectToEmptyBasketOnAuthError);
+                                }
+                            });
                         }
                         hideProgressDailog();
                     }
@@ -589,8 +613,9 @@
 
     /**
      * With a network connection, sends the selection to the basket and continues to checkout on
-     * success. Without one, it clears the progress bar and offers a dialog whose try-again button
-     * calls this method again.
+     * success; a basket failure other than an auth failure offers a dialog whose try-again button
+     * sends the selection again. Without a connection, it clears the progress bar and offers the
+     * same try-again dialog.
      */
     private void executeBasketController() {
         if (NetworkManager.isNetworkAvailable(getApplicationContext())) {
@@ -603,13 +628,16 @@
                             processCheckout(isBasketRetry);
                         }
 
-                        // An auth failure logs out and opens the empty basket screen; every
-                        // failure clears the progress bar and the button progress.
+                        // An auth failure logs out and opens the empty basket screen; any other
+                        // failure offers to send the selection again. Every failure clears the
+                        // progress bar and the button progress.
                         @Override public void onFailure(Object errorObj, int flowIdentifier) {
                             if (errorObj instanceof AuthFailureError) {
                                 Constants.wowcherActivityInstance.executeLogoutTask(true);
                                 Intent emptyBasketIntent = new Intent(CalendarActivity.this, EmptyBasketActivity.class);
                                 startActivityForResult(emptyBasketIntent, 1002);
+                            } else {
+                                showBasketFailureDialog(errorObj, basketRetryAction);
                             }
                             calendarView.setProgressBar(false);
                             calendarView.hideButtonProgress();
@@ -617,23 +645,50 @@
                     });
         } else {
             calendarView.setProgressBar(false);
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(CalendarActivity.this);
-            alertDialog.setTitle(R.string.no_network_found);
-            alertDialog.setMessage(R.string.cant_buy_this_deal_now);
-            alertDialog.setNegativeButton(R.string.try_again, new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                    executeBasketController();
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Do Nothing
-                }
-            });
-            alertDialog.create().show();
-        }
+            showTryAgainDialog(R.string.no_network_found, getText(R.string.cant_buy_this_deal_now), basketRetryAction);
+        }
+    }
+
+    /**
+     * Offers to repeat a basket or checkout step after a failure that is not an auth failure. A
+     * network or timeout error is titled as a missing network, any other error as a server
+     * failure. Nothing is shown once the screen is finishing, since the prompt would have no
+     * window to attach to.
+     */
+    private void showBasketFailureDialog(Object errorObj, Runnable tryAgainAction) {
+        if (isFinishing()) {
+            return;
+        }
+        int titleResId;
+        if (errorObj instanceof NetworkError || errorObj instanceof TimeoutError) {
+            titleResId = R.string.no_network_found;
+        } else {
+            titleResId = R.string.server_fail;
+        }
+        showTryAgainDialog(titleResId, getText(R.string.cant_buy_this_deal_now), tryAgainAction);
+    }
+
+    /**
+     * Shows the screen's standard prompt: the try-again button runs the action and then dismisses
+     * the dialog, and cancel does nothing.
+     */
+    private void showTryAgainDialog(int titleResId, CharSequence message, final Runnable tryAgainAction) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(CalendarActivity.this);
+        alertDialog.setTitle(titleResId);
+        alertDialog.setMessage(message);
+        alertDialog.setNegativeButton(R.string.try_again, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                tryAgainAction.run();
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Do Nothing
+            }
+        });
+        alertDialog.create().show();
     }
 
     /**
@@ -660,22 +715,7 @@
                 startActivityForResult(calendarLoginIntent, 401);
             } else {
                 if (yourOrderResponse.getMessage() != null) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(CalendarActivity.this);
-                    alertDialog.setTitle(R.string.app_name);
-                    alertDialog.setMessage(yourOrderResponse.getMessage());
-                    alertDialog.setNegativeButton(R.string.try_again, new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            executeBasketController();
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Do Nothing
-                        }
-                    });
-                    alertDialog.create().show();
+                    showTryAgainDialog(R.string.app_name, yourOrderResponse.getMessage(), basketRetryAction);
                 }
             }
         } else if (responseCode == 401) {
@@ -684,22 +724,7 @@
             calendarLoginIntent.putExtra(Constants.API_AUTH_ERROR_401, true);
             startActivityForResult(calendarLoginIntent, 401);
         } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(CalendarActivity.this);
-            alertDialog.setTitle(R.string.server_fail);
-            alertDialog.setMessage(R.string.cant_buy_this_deal_now);
-            alertDialog.setNegativeButton(R.string.try_again, new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                    executeBasketController();
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Do Nothing
-                }
-            });
-            alertDialog.create().show();
+            showTryAgainDialog(R.string.server_fail, getText(R.string.cant_buy_this_deal_now), basketRetryAction);
         }
         // Runs on every path, so the calendar progress bar is cleared even when no dialog or
         // screen is opened.
